The ordering of ScheduledTask is not stable. compareTo works out both sides' remaining delay from separate readings of the wall clock, so the answer can depend on when the clock ticks. Two tasks with the same trigger time can compare as unequal in both directions, and a task can even compare as unequal to itself. Sorted structures and delay queues rely on a consistent total order, so this can misplace tasks. Comparisons between these tasks should depend only on their trigger times, and tasks with equal trigger times should come out in the order they were created.

Today compareTo casts the argument to Delayed and returns Long.compare(this.getDelay(MILLISECONDS), other.getDelay(MILLISECONDS)). Each getDelay call computes triggerTimeMillis minus System.currentTimeMillis() on its own. The two calls run one after the other, so the clock can move between them, and the result then reflects the tick rather than the tasks.

Take two tasks that both trigger at 5,000. If the clock reads 3,000 for the first call and 3,001 for the second, this side gets 2,000 and the other gets 1,999, so compareTo returns 1. Run the comparison the other way round with the same tick and it also returns 1. So sgn(a.compareTo(b)) is not the negation of sgn(b.compareTo(a)). The same thing can happen when a task is compared with itself, where the answer must be 0. A PriorityQueue or DelayQueue holding these tasks can break its heap invariant on such answers, and removing a task by comparison can miss it.

The fix is to stop going through the clock when both sides are ScheduledTasks. Each task already carries a fixed triggerTimeMillis, and ordering by remaining delay is the same as ordering by trigger time, because both sides subtract the same "now". Comparing the trigger fields directly gives the ordering the old code was aiming for, with no time dependence. It is cheaper as well. With the example above, both tasks at 5,000 give a trigger comparison of 0 whenever the call happens. A task at 4,000 against one at 5,000 gives -1, just as the delays 1,000 and 2,000 would at a now of 3,000. Tasks already past due keep sorting ahead of pending ones, because their trigger times are smaller.

Equal trigger times then need a rule. Returning 0 would at least be consistent. But the Handler that runs these tasks probably runs posts for the same time in the order they were posted, and any queue ordered by this class should agree with that. So I give each task a creation sequence number from a static AtomicLong, taken in the constructor, and break ties with it. The earlier-created task sorts first. Given a strictly increasing counter, only a task compared with itself can give 0. I also put a plain identity check first, so that case returns 0 without reading any fields.

A Delayed that is not a ScheduledTask still has no trigger time I can read, so that branch keeps the old delay comparison in milliseconds. It still reads the clock twice. Nothing in the class can give it a shared reading, since the other object asks the clock on its own. Mixed queues are probably rare here, so I leave that path as it is and say so in the Javadoc. The Javadoc on compareTo currently speaks only of remaining delay, so it has to be rewritten to describe the trigger-time comparison, the creation-order tie-break and the fallback.

Nothing else in the class depends on the ordering. getDelay, cancel, get, the done checks and run() are untouched. The cancellation path, which clears pendingResult and removes the task from the Handler, does not go through compareTo. The new field is public final like the others, but callers do not need it. The counter only has to be unique and increasing, and getAndIncrement from a shared AtomicLong gives that across threads, so tasks built on different threads still get distinct numbers. AtomicLong needs one new import next to the existing AtomicReference import.

A test should build two tasks with the same triggerTimeMillis and check that the first-created compares below the second, that the reverse comparison has the opposite sign, and that each task compares to itself as 0. It should check that tasks with different triggers sort earliest first whatever their creation order. It should also check that adding several tasks to a PriorityQueue in scrambled order and draining it gives trigger order, with ties in creation order. None of these checks may depend on the wall clock.

@@ -14,6 +14,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -22,6 +23,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ScheduledTask implements RunnableScheduledFuture {
+    /** Hands out creation order, so tasks with the same trigger time sort first-created first. */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
+    /** Creation order of this task; breaks ties between equal trigger times in compareTo. */
+    public final long sequenceNumber;
     public final AtomicReference pendingResult;
     public final ListenableFuture future;
     public final Callable callable;
@@ -34,16 +40,32 @@
     public ScheduledTask(Handler handler, long triggerTimeMillis, Callable callable) {
         this.pendingResult = new AtomicReference(null);
         this.triggerTimeMillis = triggerTimeMillis;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.callable = callable;
         this.future = CallbackToFutureAdapter.getFuture(new LabelSet(this, handler, callable, 0));
     }
 
     @Override public boolean cancel(boolean z) { return this.future.cancel(z); }
     /**
-     * Sorts by remaining delay, shortest first; a task already past due has a negative delay and
-     * sorts ahead of pending ones.
+     * Sorts by trigger time, earliest first; a task already past due sorts ahead of pending ones.
+     * Two ScheduledTasks are compared by triggerTimeMillis directly, so the answer does not depend
+     * on when the clock is read, and equal trigger times fall back to creation order. Any other
+     * Delayed is compared by remaining delay, each side reading the clock for itself.
      */
-    @Override public int compareTo(Object obj) { Delayed other = (Delayed) obj; TimeUnit u = TimeUnit.MILLISECONDS; return Long.compare(this.getDelay(u), other.getDelay(u)); }
+    @Override
+    public int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof ScheduledTask) {
+            ScheduledTask other = (ScheduledTask) obj;
+            int byTrigger = Long.compare(this.triggerTimeMillis, other.triggerTimeMillis);
+            return byTrigger != 0 ? byTrigger : Long.compare(this.sequenceNumber, other.sequenceNumber);
+        }
+        Delayed other = (Delayed) obj;
+        TimeUnit u = TimeUnit.MILLISECONDS;
+        return Long.compare(this.getDelay(u), other.getDelay(u));
+    }
     @Override public Object get() throws InterruptedException, ExecutionException { return this.future.get(); }
     @Override public Object get(long j, TimeUnit u) throws InterruptedException, ExecutionException, TimeoutException { return this.future.get(j, u); }
     /**
